The address list loses its selection when the list changes. After deleting the last address in the list, no row is expanded or checked, so the deliver, edit and delete buttons disappear until the user taps a radio button. A reloaded list also keeps the old index, even if the selected address has moved. Screens that open this list cannot preselect an address either, for example one the user just added or edited. The selection should stay on the same address when it is still present and otherwise fall on a row that exists. Callers should be able to select an address by its id through a public selectAddress method.

Only one row is expanded: the row whose position equals selectedPosition. getView compares each position against that field, inflates the expanded layout with the delete, deliver and edit buttons for the match, and checks its radio button. Nothing ties selectedPosition to the list's current size or contents. It changes only when the user taps a radio button, which reads the index from the button's tag.

The delete success callback reloads the list from AddressHelper, hands it to setAddressList and calls notifyDataSetChanged. setAddressList only swaps the reference, so selectedPosition keeps whatever index it had. Take ids 11, 12 and 13 with selectedPosition 2, so id 13 is expanded. The user deletes it and the reloaded list is 11 and 12. getCount is 2, positions 0 and 1 never equal 2, and no row is expanded or checked. The action buttons are gone until the user taps a radio button. That is the visible gap. The deliver handler would also fail if it could run, because getItem(2) on a two-element list throws.

The second weakness is that the index describes a slot, not an address. If the list is ever swapped for one in a different order, selectedPosition 0 points at whichever address now comes first. setAddressList is public, so the activity or fragment probably reloads the list through it after an address is added or edited. I still have to confirm that. In that case the wrong address could end up expanded and sent to payment. Both problems come from the same cause, and they need one rule: the selection follows the address by id and is corrected when it no longer fits.

I am putting that rule in setAddressList and not in the delete callback. Every list swap goes through that method, and its doc comment already names it as the place where the list changes. Before the swap it reads the id of the currently selected address, but only if the old list exists and the index is inside it. After the swap it looks for that id in the new list. If it finds it, selectedPosition moves to that index. If it does not, the index stays as it is, except that it moves back to the last row when it is now past the end, or to 0 when it is negative. selectedPosition is a public field, so a negative value is possible. An empty list leaves it at 0, which does no harm because getCount returns 0 and no row is drawn. The method still does not call notifyDataSetChanged, and its comment keeps saying that the caller must do so. Current callers therefore behave as before, apart from the corrected index.

The lookup is a small private helper that walks addressList and compares ids with id.equals(item.getId()). It returns -1 for a null id, a null list or no match. The id field ID is declared as Integer and is assigned from getId(). Using equals on the boxed value is therefore correct whether getId returns int or Integer, and it avoids the identity trap of == on boxed values. Null entries are skipped, so the loop cannot fail on them.

To let callers preselect an address, I am adding a public selectAddress(Integer id). It uses the same helper. On a match it sets selectedPosition and calls notifyDataSetChanged itself, because it is a user-facing action like the radio tap, and it returns true. On no match it returns false and leaves the selection and the view alone, so a caller can fall back without reading the field. I considered a constructor argument for the initial selection. The constructor that takes the fragment manager, activity and list has to stay as it is, and the selection can also change after construction, so a method fits better.

Using the examples: with the present lines, deleting id 13 from 11, 12, 13 at selectedPosition 2 leaves 2 and shows nothing expanded. With the new lines, id 13 is not found, 2 is not less than the new count of 2, so selectedPosition becomes 1 and id 12 is expanded with its buttons. Deleting the middle address, 12 at index 1, gives 11 and 13. Index 1 is still valid, so both versions select 13, the row that moved into that slot. If a reload turns 11, 12 into 10, 11, 12 while 11 is selected at 0, the present lines would expand 10. The new lines find 11 at index 1.

deleteAddress reads the selected address through the adapter field before the network call. That address is the one removed, so on success its id is never found again and the clamping branch always decides. I am updating the comment in the success callback to say this, and also the comments on selectedPosition and at the top of the class, which currently describe only the radio button as moving the selection.

Nothing else changes. getView, the radio listener, the deliver, edit and delete handlers, the dialogs and the network calls are untouched. The id-based lookup changes no stored data and no request. The adapter's construction and its list stay exactly as they are.

A test should pin down these cases. Deleting the last of three rows leaves selectedPosition at 1. Deleting a middle row keeps the index. A reordered list keeps the same id selected. An empty list gives 0. selectAddress returns false and keeps the index for an unknown or null id, and returns true and moves the index for a known id.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses as a list. The row at selectedPosition is inflated from an
  * expanded layout with delete, deliver and edit buttons, and every other row uses a compact
  * layout. Tapping a row's radio button moves selectedPosition and rebinds all rows, so the
- * expanded layout follows the choice. The button handlers store the chosen address, the adapter
+ * expanded layout follows the choice; selectAddress does the same for a given address id, and
+ * setAddressList keeps the selection on the same address or on a row that still exists. The
+ * button handlers store the chosen address, the adapter
  * and the location helper in fields, and the private helper methods read those fields afterwards,
  * so each helper depends on its handler having run first. Deliver behaves according to
  * AddressActivity.mode: it opens payment, asks to change the shopping locality (which empties the
@@ -60,7 +62,8 @@
     private List<Address> addressList;
     /**
      * Index of the row that is expanded and checked. It starts at 0, so the first row is expanded
-     * until the user picks another.
+     * until the user picks another. setAddressList and selectAddress keep it pointing at a row
+     * that exists, following the selected address by id where possible.
      */
     public int selectedPosition = 0;
     /**
@@ -127,6 +130,23 @@
         // The row id is the address's hashCode, so two equal addresses get the same id. A null
         // list gives 0.
         return this.addressList != null ? this.addressList.get(position).hashCode() : 0;
+    }
+
+    /**
+     * Index of the address with the given id in the current list, or -1 when the id is null, the
+     * list is null or no address has that id.
+     */
+    private int findPositionById(Integer id) {
+        if (id == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Address item = addressList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -446,7 +466,9 @@
             public void successCallback(Object response) {
                 progressD.dismiss();
                 // The local copy is removed only after the server confirms. The list is then
-                // reloaded from AddressHelper, swapped in and redrawn.
+                // reloaded from AddressHelper, swapped in and redrawn. The deleted address is no
+                // longer found, so setAddressList keeps the same index, or moves it to the new
+                // last row when the deleted address was the last one.
                 AddressHelper.getInstance(context.getApplicationContext()).deleteContact(address.getId());
                 addresses = AddressHelper.getInstance(context.getApplicationContext()).getAllAddresses();
                 adapter.setAddressList(addresses);
@@ -492,11 +514,41 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged, as the delete success
-     * callback does.
+     * Swaps the reference and keeps the selection valid. If the selected address is still in the
+     * new list, selectedPosition moves to its new index; otherwise the index stays, moved back to
+     * the last row when the new list is shorter. The caller must call notifyDataSetChanged, as the
+     * delete success callback does.
      */
     public void setAddressList(List<Address> addressList) {
+        Integer selectedId = null;
+        if (this.addressList != null && selectedPosition >= 0 && selectedPosition < this.addressList.size()) {
+            Address selected = this.addressList.get(selectedPosition);
+            selectedId = selected != null ? selected.getId() : null;
+        }
         this.addressList = addressList;
+
+        int position = findPositionById(selectedId);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = Math.max(getCount() - 1, 0);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Makes the address with the given id the selected, expanded row and redraws the list.
+     * Returns false and leaves the selection unchanged when no address has that id.
+     */
+    public boolean selectAddress(Integer id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
 
